The OTP max-attempt countdown test only checks the format of the remaining time, so a clock that runs at the wrong speed or starts too high can still pass. It should also check that the displayed time falls by the time that elapsed, because users rely on that number.

The test matches the countdown text against two patterns, one with a minutes part before the clock advances and one with seconds only afterwards. The comment works out that 125 − 70 leaves 55 s, but no assertion uses that figure. The second pattern accepts any run of digits, so it proves only that the text has lost its minutes part.

I want to turn the displayed text into a number of seconds and compare the values from before and after the 70 s step. Asserting the literal text "Try again in 55 s" would be shorter. However, bringing the modal up probably costs a little clock time, so the exact figure could depend on how long the wait for the view takes. The drop between two readings does not depend on that. I allow 69 to 71 s because the text is probably refreshed about once per second, which could put either reading one second off. I also require the first reading to be at most 125, so a countdown that starts too high fails as well. A start somewhat below 125 is still accepted, which is the price of not depending on the start-up time.

Take "Try again in 2 min 5 s" followed by "Try again in 9 s". Both texts match today's patterns, so the test goes on. With the new check they read as 125 and 9, a drop of 116, and the test fails. With "Try again in 55 s" as the second text, the drop is 70 and the check passes.

The parser has to treat the minutes part as optional, since it is absent below one minute; the missing group then counts as 0. If no text has the countdown form, the helper should fail with all the texts in the message, as the existing assertions do. Both pattern assertions stay, because they pin when the minutes part is displayed, which a plain number of seconds would hide.

@@ -93,6 +93,18 @@
      */
     private fun texts(fragment: Fragment) = AppLauncher.texts(fragment.requireView())
 
+    /**
+     * Reads the countdown text back as seconds. The minutes part is optional, and a missing one
+     * counts as 0.
+     */
+    private fun secondsLeft(fragment: Fragment): Int {
+        val countdown = Regex("Try again in (?:(\\d+) min )?(\\d+) s")
+        val match = texts(fragment).mapNotNull { countdown.matchEntire(it) }.firstOrNull()
+        assertTrue(texts(fragment).toString(), match != null)
+        val (minutes, seconds) = match!!.destructured
+        return (minutes.toIntOrNull() ?: 0) * 60 + seconds.toInt()
+    }
+
     private fun press(fragment: Fragment, id: Int) = fragment.requireView().findViewById<View>(id).performClick()
 
     @Test
@@ -106,10 +118,16 @@
         // on screen.
         assertTrue(texts(modal).toString(), texts(modal).any { it.matches(Regex("Try again in \\d min \\d+ s")) })
 
+        val before = secondsLeft(modal)
+        assertTrue("$before s", before <= 125)
+
         // Advancing the paused clock 70 s leaves 125 − 70 = 55 s, under a minute, so only seconds
         // are shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70))
         assertTrue(texts(modal).toString(), texts(modal).any { it.matches(Regex("Try again in \\d+ s")) })
+        // The shown time must fall by those 70 s, give or take one tick of the countdown.
+        val after = secondsLeft(modal)
+        assertTrue("$before s, then $after s", before - after in 69..71)
         // After another 60 s, 130 s have passed, beyond 125, so the countdown is over and the
         // resend label takes its place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
